The location submenu in the navigation drawer is built from the contact database the first time it is updated and never again. When a location is added or removed, changes availability, is reordered or gets a new path, later updates keep showing the old items. A newly added location cannot be checked or picked from the drawer, and the remembered selection can stay on an old location. The drawer should always list the database's current available locations, while still reusing the existing items when nothing relevant has changed.

Today `updateLocationMenu` builds the submenu inside `if (itemLocations == null)`. It runs that block once, adding one item per available entry plus the More and Manage items, and fills `itemLocations` with item-to-entry pairs. Every later call skips the block and only walks the map to set checked and visible states. The map is the only record of which locations the drawer knows about, so anything that changes in the database after the first call never reaches the menu.

The caller passes `locations` and the current location's `dbName` on each update, and it later compares `dbName` with `selectedLocation`. That shows the method is meant to be called repeatedly with a possibly different database. "Manage Locations…" sits at the bottom of the same submenu, so the user can change the location list while the activity is running. Being stuck with the first build is therefore a real gap, not a theoretical one.

Here is a concrete case. Suppose the first call sees available entries A and B, and later a call comes with entries A, B and C and `lastLocationName` "C". The present loop only visits A and B. Neither equals "C", so both are shown unchecked and `invisibleCount` stays 0, which makes Manage visible and More hidden. `selectedLocation` keeps whatever it held before, say "A", because no name matched. The caller's check then probably sees "C" differ from "A" and selects A again, so the new location can never stick. With the change, the comparison notices that the database has one more available entry than the map. The submenu is rebuilt with A, B and C, C is checked, and `selectedLocation` becomes "C".

The opposite case is just as broken. If B becomes unavailable, the old B item stays in the drawer and stays mapped to its old entry. Tapping it still sets `selectedLocation` to B's name, pointing at a location that is no longer available.

I could drop the `itemLocations == null` condition and rebuild on every call. That is simpler, but it throws away and recreates every item on each update even when nothing changed. Identity-based lookups in `onNavigationItemSelected` would then depend on whether a click lands between two rebuilds. I would rather keep the reuse the code was clearly designed for and rebuild only when the menu no longer matches the database.

The match test belongs in a small private helper next to the method. It walks the database entries in index order, skipping unavailable ones exactly as the build loop does, while walking the map's entry set in parallel. Because `itemLocations` is a `LinkedHashMap` filled in that same order, position i of the available entries must line up with position i of the map. The helper fails as soon as the database has an available entry the map has run out for, or when a name or a title differs. After the loop it also fails if the map still has entries left over, which covers removed or newly unavailable locations. That needs `java.util.Iterator`, so the import list gains it.

For identity I compare names, because the name is the only field this view reads from an entry: it sets `selectedLocation` and it is what `lastLocationName` is matched against. Comparing the `AppUpdateInfo` objects by reference would probably force a rebuild on every reload of the database, since a reload likely creates new objects. I also compare the item title with `database.getPath(i)`, both through `String.valueOf`. Without that, a location whose path changed but whose name did not would keep an outdated label.

When everything matches, the helper stores the database's current entry into each map slot through `setValue`. This keeps the map pointing at up-to-date objects in case other code reads more than the name from them. Changing a value does not alter the structure of a `LinkedHashMap`, so doing it during iteration is safe. If a later position mismatches, the partly refreshed map is discarded by the rebuild anyway.

The rebuild path itself barely changes. The `length` computation moves in front of the condition because the helper needs it, and the build block creates a fresh map. `subMenu.removeGroup(R.id.locationGroup)` already clears everything in the group. More and Manage were added with that same group id, so a rebuild removes the old ones and the existing code adds new ones. The later `findItem` calls for More and Manage then find the new items. The comment above `removeGroup` should say that More and Manage from an earlier build go too.

Some edge cases. A null `database.entries` gives a length of 0. An empty map then matches, and a non-empty map fails on leftover entries and gets rebuilt down to just More and Manage. If the database is unchanged, nothing is rebuilt. The visibility loop then behaves as today, including re-hiding items that More had revealed. A click on an item from before a rebuild would not find it in the new map, and that case is already ignored by the `itemLocations.get(item)` null check. A posted `LocationMenuUpdater` still holds the More item it was created with, which after a rebuild is a removed item. That seems harmless, but it is worth checking in that class.

Several comments become false and need mending. The header says the submenu is built once and that later calls only change checked and visible states. The comment at the top of `updateLocationMenu` says the same thing. The field comment on `itemLocations` should mention that the map is replaced on each rebuild. The visibility loop, the rule of showing the checked location plus three others, and the More/Manage toggle are untouched. So is the statement that `selectedLocation` keeps its old value when no name matches.

A test should cover a few things. It should build the menu from A and B, update with A, B and C while passing "C", and expect three location items with C checked and `selectedLocation` equal to "C". It should mark B unavailable and expect the B item gone. It should change only a path and expect the new title. Finally, it should call twice with an identical database and assert that the same `MenuItem` instances are still the map keys, which shows that nothing is rebuilt needlessly.

@@ -1,9 +1,10 @@
 /*
  * Extends the navigation drawer so it tracks which location entry is selected. The view registers
  * itself as the selection listener in every constructor and forwards events to a listener stored
- * by the overridden setter. updateLocationMenu builds the location submenu once from a
- * ContactDatabase and maps each item to its entry. Later calls only change which items are checked
- * and visible. selectedLocation is saved and restored with the view's instance state.
+ * by the overridden setter. updateLocationMenu builds the location submenu from a ContactDatabase
+ * and maps each item to its entry. Later calls rebuild it only when the available entries or their
+ * titles have changed; otherwise they only change which items are checked and visible.
+ * selectedLocation is saved and restored with the view's instance state.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
      */
     private OnNavigationItemSelectedListener userListener;
     /**
-     * Null until the first updateLocationMenu call. Insertion order follows the database entries,
-     * so the first entries are the ones kept visible.
+     * Null until the first updateLocationMenu call, and replaced with a new map whenever the
+     * submenu is rebuilt. Insertion order follows the database entries, so the first entries are
+     * the ones kept visible.
      */
     LinkedHashMap<MenuItem, AppUpdateInfo> itemLocations;
     public String selectedLocation = "";
@@ -114,22 +117,24 @@
 
     public final void updateLocationMenu(ContactDatabase database, String lastLocationName) {
 
-        // The submenu is built only once. Later calls reuse the same items and only update their
-        // state.
-        if (itemLocations == null) {
-
-            int length = 0;
-
-            if (database.entries != null)
-            {
-                length = database.entries.length;
-            }
+        int length = 0;
+
+        if (database.entries != null)
+        {
+            length = database.entries.length;
+        }
+
+        // The submenu is rebuilt whenever the available database entries no longer match the
+        // items it was built from. Otherwise later calls reuse the same items and only update
+        // their state.
+        if (itemLocations == null || !matchesDatabase(database, length)) {
 
             itemLocations = new LinkedHashMap<>(length);
 
             MenuItem locationGroupItem = getMenu().findItem(R.id.locationGroup);
             SubMenu subMenu = locationGroupItem.getSubMenu();
-            // Removes any items already in the location group before adding the database entries.
+            // Removes any items already in the location group, including More and Manage from an
+            // earlier build, before adding the database entries.
             subMenu.removeGroup(R.id.locationGroup);
 
             MenuItem item;
@@ -193,4 +198,40 @@
 
     }
 
+    /**
+     * Checks whether the current items still stand for the available entries of the database, in
+     * the same order, with the same names and titles. Each matching item is pointed at the
+     * database's current entry.
+     */
+    private boolean matchesDatabase(ContactDatabase database, int length) {
+
+        Iterator<Map.Entry<MenuItem, AppUpdateInfo>> iterator = itemLocations.entrySet().iterator();
+
+        for (int i = 0; i < length; i++) {
+
+            // Skipped the same way as when the items are built.
+            if (!database.entries[i].available) {
+                continue;
+            }
+
+            // An available entry without an item means a location was added.
+            if (!iterator.hasNext()) {
+                return false;
+            }
+
+            Map.Entry<MenuItem, AppUpdateInfo> mapEntry = iterator.next();
+            AppUpdateInfo entry = database.getEntry(i);
+
+            if (!mapEntry.getValue().name.equals(entry.name)
+                    || !String.valueOf(mapEntry.getKey().getTitle()).equals(String.valueOf(database.getPath(i)))) {
+                return false;
+            }
+
+            mapEntry.setValue(entry);
+        }
+
+        // Items left over mean a location was removed or is no longer available.
+        return !iterator.hasNext();
+    }
+
 }
